The frozen map that messages share as their default, `ProtoMap.EMPTY`, can still be changed. Only `put`, `putAll`, `remove(key)` and `clear` are blocked. The other update methods a `Map` offers go straight to the backing map. These are `putIfAbsent`, the `compute` family, `merge`, both `replace` forms, `replaceAll` and `remove(key, value)`.

One such call on the shared default changes every message that still holds it. The same methods also accept null keys and values that `put` rejects, and a stored null later breaks `hashCode` and `equals`.

Every update method should obey the frozen state and the non-null rule, the same way `put` does.

The class keeps a `mutable` flag and a guard, `ensureMutable`, that throws `UnsupportedOperationException` when the flag is off. That guard is called from four overrides only: `clear`, `put`, `putAll` and `remove(Object)`. `put` and `putAll` also call `getClass()` on every key and value. That is the class's way of refusing nulls. The static `EMPTY` instance has `mutable` set to false. Messages start out pointing at it, and they switch to a `mutableCopy()` only when they see the flag is off.

The class extends `LinkedHashMap`, so it inherits every other update method from `HashMap` or from `LinkedHashMap` itself. These are `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, `replace(key, value)`, `replace(key, old, new)`, `replaceAll` and `remove(key, value)`. In `HashMap` these work on the table directly. They do not route through the overridden `put` or `remove`, so neither the frozen check nor the null check ever runs for them.

Take `ProtoMap.EMPTY.putIfAbsent("a", "b")`. Under the present lines it succeeds and stores the entry in the one shared instance. Every message whose field still refers to `EMPTY` now reports one entry. A later `mutableCopy()` of such a field takes the non-empty branch and carries "a" into the new map. Under the new lines the same call reaches `ensureMutable` first and throws `UnsupportedOperationException`, which is what `put("a", "b")` already does.

Now take a mutable map and call `putIfAbsent("k", null)`. Today that stores a null value. The next `hashCode` call passes the null to `objectHashCode`, which fails with a `NullPointerException` inside `obj.hashCode()`. `equals` fails the same way at `value.equals(obj2)` when this map is the one compared. The failure shows up far from the call that caused it. With the change, the null is refused at insertion by the same `getClass()` check `put` uses, so the error points at the real culprit.

I considered making `mutable` private and handing out an unmodifiable wrapper. I ruled it out because other code reads the field directly and relies on the type being `ProtoMap`. I also considered rewriting the inherited methods on top of `put` and `remove`. That would copy the `HashMap` logic for little gain. The simplest fix matching the file's style is to override each inherited update method. Each override calls `ensureMutable()`, checks keys and inserted values with `getClass()` as `put` does, and then delegates to `super`. The class and parameters are raw, like the rest of the file, so the overrides take raw `BiFunction` and `Function` parameters. Those two types need new imports from `java.util.function`.

Nulls need care per method, because `HashMap` gives null a meaning in several of them. For `compute`, `computeIfPresent` and `merge`, a function that returns null means remove the entry. That never stores a null, so only the key needs checking there, plus the given value for `merge`. For `computeIfAbsent`, a null result means insert nothing, so again only the key is checked. The `replace` forms store the value they are given, so the new value is checked. `replaceAll` is the one method that can store whatever the function returns. I wrap the caller's function in a lambda that rejects a null result before `HashMap` writes it. `remove(key, value)` can only take entries out, so it needs just the frozen check.

In `replaceAll`, a null result from the function aborts partway through. Entries already rewritten keep their new values. That matches how `HashMap.replaceAll` behaves when any function throws, so I accept it rather than build a second map. The null check on the function itself comes after `ensureMutable`. On a frozen map the caller therefore sees the frozen error first, in line with the order used in `put`.

This touches no read paths. `entrySet`, `equals`, `hashCode` and `objectHashCode` stay as they are. The keySet, values and entry views can still mutate through their iterators, and `Map.Entry.setValue` is also open. That is a separate gap which this work leaves alone, and I do not claim to close it. I add a short comment above `ensureMutable` saying that every inherited update method must call it. That way a later addition is less likely to skip it.

Callers that use these maps correctly are unaffected. Code that checks `attributes.mutable` and calls `mutableCopy()` before writing gets a mutable map, and every new override passes straight through on a mutable map with non-null arguments. The `mergeMaps` helper elsewhere probably builds its result with `put` or `putAll`. If it uses one of the newly guarded methods on a frozen map, it would now throw, which would expose a bug it already has. That is worth checking.

Tests should pin down a few things. On `EMPTY`, each of `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, both `replace` forms, `replaceAll` and `remove(key, value)` throws `UnsupportedOperationException`, and `EMPTY` stays empty afterwards. On a map from `mutableCopy()`, these methods behave as they do on a plain `LinkedHashMap`. On that mutable map, `putIfAbsent` with a null key or value throws `NullPointerException`, and so does `replace` with a null new value. A `replaceAll` whose function returns null throws, and then `hashCode()` of the map must still succeed. Finally, `compute` returning null still removes the entry rather than failing.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProtoMap extends LinkedHashMap {
     public static final ProtoMap EMPTY;
@@ -48,6 +50,8 @@
         return protoMap;
     }
 
+    // Every update method inherited from LinkedHashMap must call this first,
+    // otherwise the shared EMPTY instance can be changed behind callers' backs
     public final void ensureMutable() {
         if (!this.mutable) {
             throw new UnsupportedOperationException();
@@ -58,6 +62,27 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -104,11 +129,27 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         ensureMutable();
         obj.getClass();
         obj2.getClass();
         return super.put(obj, obj2);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
     }
 
     @Override
@@ -126,4 +167,37 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        ensureMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        ensureMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        obj.getClass();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        ensureMutable();
+        biFunction.getClass();
+        super.replaceAll((key, value) -> {
+            Object result = biFunction.apply(key, value);
+            result.getClass();
+            return result;
+        });
+    }
 }
